On the report editing screen, only setup of the default indicators and saving put their failures in `state.errorMessage`. If loading a saved report, observing the indicators or receiving the filter result throws, the exception leaves the job and the user is told nothing. The two jobs that do catch exceptions also treat their own cancellation as a failure. They store an error message for it and carry on.

Failures in all of these steps should reach `state.errorMessage`, with the existing messages kept. A cancelled job should simply end, without storing a message or sending further screen events.

The jobs here treat failure in two ways. `invokeFirst` and `invokeFifth` wrap their repository calls in `try` and `catch (e: Exception)` and write `e.message`, or a fixed text, into `state.errorMessage`. `invokeSecond`, `invokeThird` and `invokeFourth` have no handling at all, so whatever `loadSaved` or `collect` throws passes straight out of the job. The header comment admits as much, since it promises stored messages only for setup and save failures.

Nothing about the three unguarded steps makes their failures less important to the user. A saved report that cannot be read is at least as serious as default indicators that cannot be initialised. What happens to an escaped exception depends on how the job is launched, which I still have to check, but probably it reaches the uncaught exception handler or cancels related work. In either case these functions write nothing to the state the screen reads.

The second problem sits in the two handlers that do exist. In coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so both `catch` blocks swallow it. In `invokeFirst` the code then continues into `viewModel.send(ScreenEvent.ShowLoading)` and the title setup for a job that should already be over. In `invokeFifth` it stores a save error and sends `HideLoading`.

These two problems belong together. If I copied the present `catch` into the three unguarded jobs, I would spread the cancellation bug to the two collectors, and collectors are the jobs most likely to end by cancellation. A flow that stays open for the life of the screen normally stops only that way, so closing the screen would routinely write an error message.

I therefore want one private helper, `recordFailure`, that takes the fallback text and the step to run. It returns true when the step finishes and false when a failure was stored. The alternative is five similar `try` blocks, each of which has to get the cancellation rule right by itself. Another option is a single `try` around the dispatch in `invoke`, but setup must continue after its failure, and save must send `HideLoading` after its own. Those needs are local, so the handling has to be local too.

For cancellation, the obvious form is to catch `CancellationException` first and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` at the top of the general `catch`. The difference shows with `withTimeout`, whose `TimeoutCancellationException` is also a `CancellationException`. If a repository used a timeout internally, a blanket rethrow would end the save silently, with no message and the loading indicator still up. `ensureActive` throws only when this job itself is cancelled, so a timeout in a live job is still stored as a failure, as it is today.

The same check covers the opposite case. When a job is cancelled, a resource closed underneath it may surface as an ordinary `IOException`. The present handlers would store that message. With the new check, the job is no longer active, so the cancellation is thrown and the secondary exception is not shown.

Take a concrete load failure: `loadSaved` throws `IOException("disk full")`. Under the present lines the exception leaves `invokeSecond` and `errorMessage` is not touched there. Under the new lines `errorMessage` becomes "disk full" and the job returns normally. If the exception has no message, the text is "Error loading report". The collectors get their own fallbacks, "Error observing indicators" and "Error receiving filter result", so that an exception without a message still tells the user which part failed.

Now take a save that is waiting in `updateReport` when its job is cancelled with the message "screen closed". Today `errorMessage` becomes "screen closed", as if the update had failed, and `HideLoading` follows. With the new lines `ensureActive` throws before the state is updated, so no message is stored and the code after the helper does not run. If instead `updateReport` throws an exception without a message in a live job, the user still gets "Error updating report options", followed by `HideLoading`.

The missing `HideLoading` after a cancelled save is deliberate, but it is a visible difference. It is harmless if these jobs are cancelled only when the screen goes away, which is probably the case. If something cancels a save while the screen stays open, that code would have to hide the loading indicator itself, so the places that cancel these jobs are worth checking.

For the collectors I put the call that obtains the flow inside the helper together with `collect`, because `observeIndicators` and `observeResult` could throw as well. An exception from the `SuspendAction` that handles a value is also stored, and in every such case collection ends. I am not adding a retry: a permanent failure would then loop, and nothing here indicates how long to wait between attempts. The comment above `collect` needs to mention failure as a third way for it to end.

A failed load now leaves the job quietly instead of by exception, so the user may still be able to press save on a report whose settings never arrived. Whether that can overwrite the stored report depends on what the settings hold at that point and on what validation rejects, and both should be checked alongside this. The failure is at least visible in `errorMessage` by then. If `loadSaved` starts work in a coroutine of its own, failures in that work stay outside this helper, and that also needs a look. Several jobs can write the same field, so the latest failure wins, which is already true of setup and save.

I make the helper `inline` so that the steps can call suspending functions without a separate suspend lambda, and so that the body of the save can stay as it is. It still catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar continues to propagate. The existing message texts for setup and save are passed in unchanged. The header comment has to describe the wider rule, including what happens on cancellation.

Tests should pin down both halves of the rule. For each of load, indicators and filter result, a fake that throws with a message should leave that message in `errorMessage` and let `invoke` return, and one that throws without a message should give the fallback. For setup and save, cancelling the job while the repository call is suspended should leave `errorMessage` untouched and send no later event. One more test should have `updateReport` fail through an inner `withTimeout` and expect a stored message and `HideLoading`, because that is the case a simpler rethrow would break.

@@ -2,8 +2,10 @@
  * Runs one of five coroutine jobs for the report editing screen, picked by caseIndex, all acting
  * on the shared ReportViewModel. Case 0 sets up default indicators and the toolbar, case 1 fills
  * the settings from a saved report or a default indicator, cases 2 and 3 collect indicator and
- * filter-result flows, and any other index validates and saves. Setup and save failures are stored
- * in state.errorMessage instead of propagating.
+ * filter-result flows, and any other index validates and saves. Failures while setting up the
+ * default indicators, loading, collecting or saving are stored in state.errorMessage instead of
+ * propagating. Cancellation of the job itself is not a failure: it propagates and leaves the
+ * message alone.
  */
 package app.report
 
@@ -14,6 +16,8 @@
 import app.util.f8_2
 import app.util.v6_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import lambdas.RunnerLambda
 import navigation.NavigateBack
@@ -47,13 +51,10 @@
     }
 
     private suspend fun invokeFirst() {
-        try {
-            // An exception here is recorded but does not stop the title and toolbar setup below.
+        // A failure here is recorded but does not stop the title and toolbar setup below. Only
+        // cancellation of this job does.
+        recordFailure("Error initializing default indicators") {
             viewModel.sessionHandle.value.indicatorRepository().initDefaults(RunnerLambda(7, viewModel))
-        } catch (e: Exception) {
-            viewModel.state.update {
-                it.copy(errorMessage = e.message ?: "Error initializing default indicators")
-            }
         }
         viewModel.send(ScreenEvent.ShowLoading)
         // The edit title is used when the route carries an existing report id, the new-report
@@ -77,13 +78,17 @@
 
     private suspend fun invokeSecond() {
         if (viewModel.route.existingReportId != null) {
-            loadSaved(
-                viewModel,
-                viewModel.storage,
-                ReportDto.serializer(),
-                ResumableTask(viewModel, null, 9),
-                DispatchLambda(18, viewModel)
-            )
+            // The default settings below are not used as a stand-in when loading fails, since they
+            // would look like the content of the saved report.
+            recordFailure("Error loading report") {
+                loadSaved(
+                    viewModel,
+                    viewModel.storage,
+                    ReportDto.serializer(),
+                    ResumableTask(viewModel, null, 9),
+                    DispatchLambda(18, viewModel)
+                )
+            }
         } else {
             // Without a saved report, the settings start from a default ReportIndicator.
             val settings = ReportSettings(indicators = v6_2.i(ReportIndicator()))
@@ -92,14 +97,19 @@
     }
 
     private suspend fun invokeThird() {
-        val indicators = viewModel.sessionHandle.value.indicatorRepository().observeIndicators()
-        // collect suspends until the flow completes or the job is cancelled.
-        indicators.collect(SuspendAction(viewModel, 0))
+        recordFailure("Error observing indicators") {
+            val indicators = viewModel.sessionHandle.value.indicatorRepository().observeIndicators()
+            // collect suspends until the flow completes, a failure ends it or the job is
+            // cancelled. Collection is not restarted after a failure.
+            indicators.collect(SuspendAction(viewModel, 0))
+        }
     }
 
     private suspend fun invokeFourth() {
-        val results = viewModel.observeResult(viewModel.eventSink, "report_filter_result")
-        results.collect(SuspendAction(viewModel, 1))
+        recordFailure("Error receiving filter result") {
+            val results = viewModel.observeResult(viewModel.eventSink, "report_filter_result")
+            results.collect(SuspendAction(viewModel, 1))
+        }
     }
 
     private suspend fun invokeFifth() {
@@ -114,7 +124,7 @@
             viewModel.send(ScreenEvent.HideLoading)
             return
         }
-        try {
+        val saved = recordFailure("Error updating report options") {
             val request = ReportDto(viewModel.reportId, settings.name, settings, ji.h_2.a.c())
             viewModel.sessionHandle.value.reportRepository().updateReport(request)
             val route = viewModel.route
@@ -126,12 +136,26 @@
             } else {
                 events.h(NavigateBack())
             }
-        } catch (e: Exception) {
-            viewModel.state.update {
-                it.copy(errorMessage = e.message ?: "Error updating report options")
-            }
-            // HideLoading is sent here only on failure.
+        }
+        // HideLoading is sent here only on failure. A cancelled save does not get this far.
+        if (!saved) {
             viewModel.send(ScreenEvent.HideLoading)
         }
     }
+
+    /**
+     * Runs one step of a job and returns whether it finished. An exception from the step is stored
+     * in state.errorMessage, with fallback as the text when the exception has no message.
+     */
+    private suspend inline fun recordFailure(fallback: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if this job was cancelled, so that cancellation is never shown as an error. A
+            // timeout inside the step leaves the job active and is recorded like other failures.
+            currentCoroutineContext().ensureActive()
+            viewModel.state.update { it.copy(errorMessage = e.message ?: fallback) }
+            false
+        }
 }
